When opening a recorded session for playback fails partway, for example because the content is not in the expected shape, the content stream stays open unless the caller also closes the reader. A failed open should release its stream while still reporting the same failure.

finishRecording opens the content stream inside its try block and then parses from it. When anything after the open throws, the catch block only rethrows, so the stream stays open. The comment above the reader assignment leaves the release to a later close call, but a caller whose open has just failed has little reason to make one. UriDataSource constructs the reader and calls finishRecording straight afterwards; whether it closes on failure still has to be checked, and it should not have to.

I want the method that opens the stream to release it when it cannot finish. That means declaring inputStream before the try, so the catch block can reach it, and closing it there before rethrowing. Closing through the reader field is the obvious alternative, but that field is assigned only after the stream is wrapped, so it misses a failure in between. On a repeated call whose open fails, it could also still hold the reader from the earlier call.

Take a document whose top-level value is an empty array. Today beginObject throws IllegalStateException and the stream remains open; afterwards the same IllegalStateException reaches the caller with the stream already closed. If openInputStream returns null, the IllegalArgumentException comes out as it does now, and since there is nothing to close, the release is skipped. The same holds when openInputStream itself throws.

A failure while closing must not hide the reason the open failed, so I attach it as a suppressed exception to the original. The reader field stays assigned before parsing, so a caller that does close after a failed parse can still do so; the stream then sees a second close, which Closeable defines as harmless. The comment there needs to say this. A test should use a stream that records its closing, feed it the array document, and check the exception type and the release. It should also check that a successful open leaves the stream open, and that a throwing close shows up only as suppressed.

@@ -60,8 +60,10 @@
 
     @Override
     public void finishRecording() {
+        // Declared outside the try so the catch block can release it.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = contentResolver.openInputStream(uri);
+            inputStream = contentResolver.openInputStream(uri);
             if(inputStream == null) throw new IllegalArgumentException("Required value was null.".toString());
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -70,8 +72,8 @@
             Strictness strictness = null;
             // strictness is always null here, so the reader uses LEGACY_STRICT.
             reader.setStrictness(strictness == null ? Strictness.LEGACY_STRICT : strictness);
-            // Stored before any parsing, so close can release the stream even if the header checks
-            // below throw.
+            // Stored before any parsing, so calling close stays valid even if the header checks
+            // below throw and the stream has already been released.
             this.reader = reader;
 
             reader.beginObject();
@@ -104,7 +106,16 @@
 
             reader.beginArray();
         } catch (Throwable thrown) {
-            // Any failure, checked or not, is rethrown unchanged rather than wrapped.
+            // A session that fails to open cannot be read, so its stream is released right away.
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable closeFailure) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
+            // Any failure, checked or not, is rethrown rather than wrapped; a failure to release
+            // the stream is only attached to it as suppressed.
             throw sneakyThrow(thrown);
         }
     }
